The background tab of the frame panel offers only six fixed colours, so a user who wants any other shade behind the video cannot get one. A bean that arrives with another colour shows no check, or keeps the check from the previous bean.

Let the user mix any solid colour, preview it and confirm or cancel; only confirming may change the bean and notify the review listener. The check should always match the bean's colour, ignoring letter case, or be absent when no entry fits. Opening the tab should scroll to the checked entry. Tapping a preset must still apply immediately.

The background list is built inside `initBg` from six literal `BgBean` entries, and a tap on a row copies that row's `color` string into `mFrameBgBean.bgColor`. Nothing else in these lines writes `bgColor`, so the six hex strings are the only values a user can ever produce here. The bean itself is not the limit, because it stores the colour as a string. The limit is purely the fixed list.

The marking has a related gap. `initBg` compares each entry to the bean with exact string equality and assigns `mBgSelectedPosition` only on a match. A first bean holding `#123456` leaves the position at the -1 set in `init`, so no row shows a check. If an earlier bean held `#d0021b`, the position is already 2, and a following bean with `#123456` leaves it at 2, so the red row looks chosen although the bean says otherwise. Once users can mix colours, beans with such values become ordinary, so the marking has to be right as well.

I add a seventh entry at the end of the list that opens a small dialog with one slider each for red, green and blue, a swatch and the resulting hex code. I consider simply adding more presets, but that only moves the limit and makes a horizontal list longer. Three channel sliders from 0 to 255 cover every opaque colour and need nothing beyond the platform widgets, so no new layout resource is required.

The seventh entry is a `BgBean` like the others, with a flag that says it is the custom one. Its `color` has to change, so `color` becomes a `var`, and the flag gets a default value so that the three-argument constructor still works. I keep this entry in a field rather than recreating it in `initBg`. That way the last mixed shade survives when the user tries a preset and then comes back to adjust the mix.

With the custom entry in a field, the whole list can be a field too, and one lookup by colour serves every case. `findBgPosition` returns the first entry whose colour equals the given string, ignoring case, or -1. Because the custom entry stands last, a preset wins whenever both hold the same value. The result is assigned unconditionally, which removes the leftover check from an earlier bean. The comment in `init` that describes the old behaviour of `initBg` has to be corrected along with it.

Before that lookup, `initBg` decides whether the bean's colour belongs in the custom entry. It must be a `#` followed by exactly six hex digits, and no entry may hold it already. For `#123456` the custom entry takes the value, the lookup returns 6, and the dialog later opens with its sliders at 18, 52 and 86. For `#FFFFFF`, exact equality finds nothing today, while the new lookup returns 1, the white preset, and the custom entry keeps its previous shade.

A null, an empty string or an eight-digit value with alpha does not pass that check. Such a bean gets position -1 and no check, and its `bgColor` is left untouched by `initBg`. I do not want to strip the alpha part silently, since the sliders cannot represent it. The check also means that the custom entry always holds something `Color.parseColor` accepts, so neither drawing the row nor opening the dialog can fail on a strange string.

The mixed colour is written in the same form as the presets: a `#` and six lowercase digits. Padding matters here, because channels 0, 0 and 10 give the number 10, which is just `a` in hex and must become `#00000a`. Masking with `0xFFFFFF` drops the opaque alpha that `Color.rgb` adds. The code that renders the background probably parses any string of this form, but it still has to be checked that it does not compare against the six known values.

Confirming is the only action that changes state. While the sliders move, only the swatch, the hex text and the local channel values follow, so cancelling or pressing back leaves the entry, the bean and the check as they are. I could send every slider step to `onReviewFrameBg`, but then cancelling would have to restore the old colour and notify again, and one drag could trigger a great many previews. `VideoOperationFunctionLayout` passes itself as the listener and collects the bean through `getOperationData`, so a single call after confirmation fits what it already handles.

Presets and confirmed mixes both go through `applyBgColor`, which writes the bean, recomputes the position, refreshes the list and calls the listener once. For a preset tap the outcome is the same as today, since each preset's colour leads back to its own index. If someone mixes pure black, the string is `#000000` and the check lands on the black preset at index 0. That looks slightly surprising at first, but it is exactly where the check would be when the panel is next filled from the same bean.

The custom row also needs a swatch in the right colour. I reuse the white preset's drawable and multiply it by the colour, since white times a colour is that colour, and the shape and size stay in line with the other rows. Rows are recycled, so the preset branch has to clear the filter; otherwise a black or red row could inherit the tint from a custom row that used the same view earlier.

Being seventh in a horizontal list, the custom entry may well be off screen on a narrow device, and a check that nobody sees helps little. `showBg` therefore scrolls to the selected position when there is one, and leaves the list where it is at -1. The call comes just before the existing `notifyDataSetChanged`, and the scroll takes effect with the next layout.

The dialog brings its own lifetime questions. A quick double tap on the custom row must not stack two dialogs, so a dialog that is still showing makes the second call return early. It also lives in a separate window, so I dismiss it when the panel is detached. Its child views are created with the builder's context rather than the panel's, so that text and sliders pick up the dialog's theme and stay readable if the two themes differ.

Tests should pin down the position after `initFrameBg` for `#123456` (6), `#FFFFFF` (1) and an eight-digit value (-1), including a call that follows a bean with a preset colour. They should also check that cancelling leaves `bgColor` unchanged and makes no listener call, that confirming makes exactly one, and that channels 0, 0 and 10 yield `#00000a`. A preset tap should still write its own string and notify once.

@@ -1,18 +1,25 @@
 /*
  * Builds an editing panel with two tabs: one picks a frame aspect ratio and a scaling style, the
- * other picks a background colour. The host first calls initFrameBg with a FrameBgBean and a
- * review listener. That call fills both horizontal lists from the bean and marks the entries that
- * match it. Each later tap writes the choice into that same bean and passes it straight to
- * onReviewFrameBg. getOperationData returns the bean, so the host reads every change made so far.
+ * other picks a background colour, either a preset or one mixed by the user. The host first calls
+ * initFrameBg with a FrameBgBean and a review listener. That call fills both horizontal lists from
+ * the bean and marks the entries that match it. Each later choice is written into that same bean
+ * and passed straight to onReviewFrameBg; a mixed colour counts as chosen once its dialog is
+ * confirmed. getOperationData returns the bean, so the host reads every change made so far.
  */
 package com.jalvetec.video.vc.widget.operation
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +77,31 @@
     var mFrameSelectedPosition = 0
     var mBgSelectedPosition = 0
 
+    /**
+     * The one entry whose colour the user can change. It lives as long as this layout, so the last
+     * mixed colour is still there after a preset was picked.
+     */
+    private val mCustomBgBean =
+        BgBean("自定义", R.drawable.bg_video_bg_white_un_select, DEFAULT_CUSTOM_COLOR, true)
+
+    /**
+     * The custom entry comes last, so a lookup by colour finds an equal preset first.
+     */
+    private val mBgList = listOf(
+        BgBean("黑色", R.drawable.bg_video_bg_black_un_select, "#000000"),
+        BgBean("白色", R.drawable.bg_video_bg_white_un_select, "#ffffff"),
+        BgBean("中国红", R.drawable.bg_video_bg_china_red_un_select, "#d0021b"),
+        BgBean("夕阳黄", R.drawable.bg_video_bg_yellow_un_select, "#f5a623"),
+        BgBean("天空蓝", R.drawable.bg_video_bg_sky_blue_un_select, "#4a90e2"),
+        BgBean("胭脂粉", R.drawable.bg_video_bg_pink_un_select, "#f362a4"),
+        mCustomBgBean
+    )
+
+    /**
+     * The colour mixer opened last, or null if none was opened yet.
+     */
+    private var mColorMixer: AlertDialog? = null
+
 
     init {
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -81,8 +113,9 @@
         mRBtnFitXY.setOnClickListener(this)
         mRBtnEdgeAlignment.setOnClickListener(this)
         initData()
-        // Set after initData so that nothing is highlighted until initFrameBg finds a match;
-        // initFrame and initBg only assign on a match, so otherwise the earlier value stays.
+        // Set after initData so that nothing is highlighted until initFrameBg finds a match.
+        // initFrame only assigns on a match, so otherwise its earlier value stays; initBg assigns
+        // on every call.
         mFrameSelectedPosition = -1
         mBgSelectedPosition = -1
     }
@@ -153,25 +186,15 @@
     private fun initBg() {
         mRcvBg.visibility = View.GONE
 
-        val list = mutableListOf<BgBean>()
-        list.add(BgBean("黑色", R.drawable.bg_video_bg_black_un_select, "#000000"))
-        list.add(BgBean("白色", R.drawable.bg_video_bg_white_un_select, "#ffffff"))
-        list.add(BgBean("中国红", R.drawable.bg_video_bg_china_red_un_select, "#d0021b"))
-        list.add(BgBean("夕阳黄", R.drawable.bg_video_bg_yellow_un_select, "#f5a623"))
-        list.add(BgBean("天空蓝", R.drawable.bg_video_bg_sky_blue_un_select, "#4a90e2"))
-        list.add(BgBean("胭脂粉", R.drawable.bg_video_bg_pink_un_select, "#f362a4"))
-
-        // return@forEachIndexed only skips to the next item, so the last match would win; the six
-        // colours differ, so at most one matches. The comparison is exact string equality on the
-        // hex code.
-        list.forEachIndexed { index, bgBean ->
-            if (bgBean.color == mFrameBgBean.bgColor) {
-                mBgSelectedPosition = index
-                return@forEachIndexed
-            }
-        }
+        // A six-digit colour that no entry holds goes into the custom entry, so that it can be
+        // marked and mixed further. Any other text leaves that entry alone and matches nothing.
+        val color: String? = mFrameBgBean.bgColor
+        if (color != null && HEX_COLOR.matches(color) && findBgPosition(color) < 0) {
+            mCustomBgBean.color = color
+        }
+        mBgSelectedPosition = findBgPosition(color)
         // No refresh here; showBg calls notifyDataSetChanged when the background tab is opened.
-        mBgAdapter.setData((list))
+        mBgAdapter.setData(mBgList.toMutableList())
     }
 
     /**
@@ -192,6 +215,10 @@
         mRGroup.visibility = View.GONE
 
         mRcvBg.visibility = View.VISIBLE
+        // The custom entry is the last one and may otherwise be checked outside the visible part.
+        if (mBgSelectedPosition >= 0) {
+            mRcvBg.scrollToPosition(mBgSelectedPosition)
+        }
         mBgAdapter.notifyDataSetChanged()
     }
 
@@ -224,9 +251,15 @@
 
 
     /**
-     * color holds the hex string that is written to and matched against FrameBgBean.bgColor.
-     */
-    class BgBean(val colorName: String, val bgResId: Int, val color: String)
+     * color holds the hex string that is written to and matched against FrameBgBean.bgColor. It
+     * changes only in the custom entry, whose white bgResId is tinted with it.
+     */
+    class BgBean(
+        val colorName: String,
+        val bgResId: Int,
+        var color: String,
+        val isCustom: Boolean = false
+    )
 
 
     private fun getFrameScaleAdapter(): AcrobatAdapter<Pair<Int, Int>> {
@@ -277,6 +310,120 @@
         })
     }
 
+    /**
+     * Index of the first entry with this colour, ignoring letter case, or -1 if there is none.
+     */
+    private fun findBgPosition(color: String?): Int {
+        return mBgList.indexOfFirst { it.color.equals(color, ignoreCase = true) }
+    }
+
+    /**
+     * Writes the colour into the bean, moves the check to the matching entry and sends the bean for
+     * preview.
+     */
+    private fun applyBgColor(color: String) {
+        mFrameBgBean.bgColor = color
+        mBgSelectedPosition = findBgPosition(color)
+        mBgAdapter.notifyDataSetChanged()
+        mIVideoOperationReview.onReviewFrameBg(mFrameBgBean)
+    }
+
+    /**
+     * Opens a dialog with one slider per colour channel, starting at the colour of the custom
+     * entry. Only the confirm button changes the entry and the bean.
+     */
+    private fun showColorMixer() {
+        if (mColorMixer?.isShowing == true) {
+            return
+        }
+        val startColor = Color.parseColor(mCustomBgBean.color)
+        val channels =
+            intArrayOf(Color.red(startColor), Color.green(startColor), Color.blue(startColor))
+
+        // The views use the builder's context so that they follow the theme of the dialog.
+        val builder = AlertDialog.Builder(context)
+        val panel = LinearLayout(builder.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(dp(20), dp(12), dp(20), 0)
+
+        val swatch = View(builder.context)
+        panel.addView(swatch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)))
+        val tvHex = TextView(builder.context)
+        tvHex.gravity = Gravity.CENTER
+        panel.addView(tvHex)
+
+        fun mixedColor() = Color.rgb(channels[0], channels[1], channels[2])
+        fun refresh() {
+            swatch.setBackgroundColor(mixedColor())
+            tvHex.text = toHexColor(mixedColor())
+        }
+
+        listOf("红", "绿", "蓝").forEachIndexed { index, name ->
+            val row = createChannelRow(builder.context, name, channels[index]) { value ->
+                channels[index] = value
+                refresh()
+            }
+            panel.addView(row)
+        }
+        refresh()
+
+        mColorMixer = builder.setTitle(mCustomBgBean.colorName)
+            .setView(panel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mCustomBgBean.color = toHexColor(mixedColor())
+                applyBgColor(mCustomBgBean.color)
+            }
+            .show()
+    }
+
+    /**
+     * One line of the mixer: channel name, slider from 0 to MAX_CHANNEL and the current number.
+     */
+    private fun createChannelRow(
+        context: Context, name: String, value: Int, onChanged: (Int) -> Unit
+    ): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, dp(8), 0, dp(8))
+
+        val tvName = TextView(context)
+        tvName.text = name
+        row.addView(tvName)
+
+        val seekBar = SeekBar(context)
+        seekBar.max = MAX_CHANNEL
+        seekBar.progress = value
+        row.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val tvValue = TextView(context)
+        tvValue.text = value.toString()
+        tvValue.gravity = Gravity.END
+        row.addView(tvValue, LinearLayout.LayoutParams(dp(36), LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                tvValue.text = progress.toString()
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        return row
+    }
+
+    /**
+     * Same form as the presets: '#' and six lowercase digits, without alpha.
+     */
+    private fun toHexColor(color: Int): String {
+        return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
+    private fun dp(value: Int): Int = (resources.displayMetrics.density * value).roundToInt()
+
     private fun getBgAdapter(): AcrobatAdapter<BgBean> {
         return AcrobatAdapter({
             itemDSL {
@@ -286,6 +433,13 @@
                     tvColorName.text = t.colorName
                     val ivColor = itemView.findViewById<ImageView>(R.id.ivColor)
                     ivColor.setImageResource(t.bgResId)
+                    // White multiplied by a colour gives that colour. Rows are recycled, so the
+                    // presets have to clear the filter.
+                    if (t.isCustom) {
+                        ivColor.setColorFilter(Color.parseColor(t.color), PorterDuff.Mode.MULTIPLY)
+                    } else {
+                        ivColor.clearColorFilter()
+                    }
                     val ivSelected = itemView.findViewById<ImageView>(R.id.ivSelected)
                     // Only the row whose index equals mBgSelectedPosition shows the check image;
                     // -1 hides it on every row.
@@ -295,14 +449,14 @@
                         ivSelected.visibility = View.GONE
                     }
 
-                    // Stores the index, redraws so a single check shows, copies the colour string
-                    // into the bean and sends the bean for preview.
+                    // A preset is applied at once. The custom entry opens the mixer, which applies
+                    // its colour only when confirmed.
                     itemView.setOnClickListener {
-                        mBgSelectedPosition = i
-                        mBgAdapter.notifyDataSetChanged()
-                        mFrameBgBean.bgColor = t.color
-                        mIVideoOperationReview.onReviewFrameBg(mFrameBgBean)
-
+                        if (t.isCustom) {
+                            showColorMixer()
+                        } else {
+                            applyBgColor(t.color)
+                        }
                     }
                 }
             }
@@ -316,4 +470,18 @@
         return this.mFrameBgBean
     }
 
+    /**
+     * The mixer has its own window, so it is closed here rather than left open without its panel.
+     */
+    override fun onDetachedFromWindow() {
+        mColorMixer?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_CUSTOM_COLOR = "#9b9b9b"
+        private const val MAX_CHANNEL = 255
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
+
 }
